When a push notification or a published trip should open its next screen, the deferred step checks just once whether the application is initialized. If start-up has not finished at that moment, the screen is never opened and the user gets no sign that anything was meant to appear. After a trip is published, the current screen even closes with nothing replacing it. Both steps should give start-up a reasonable, bounded time to finish and open the screen as soon as it has. If it never does, they should end as they do today.

Two of the handlers here launch an intent that their creator has already built: `onFCMNotification` for code 0 and `onTripPublish` for every code without a case of its own. Both read the application's `initialized` flag once, and start the payload intent only if it is true. There is no else branch, so a false reading means the launch is dropped for good.

In `onFCMNotification` the loss is final before the flag is even read, because `timer.cancel()` is the first statement. In `onTripPublish` the order differs but the result is worse to look at: the launch is skipped, then `finish()` runs on the `TripPublishActivity` and the timer is cancelled. The user loses the current screen and gets none in its place.

The flag is most likely to be false when a push message has just woken the process, since the messaging service can then be running before start-up work is complete. Callers schedule these steps with a fixed delay, for example 2000 ms for code 6. That delay is a guess about how long things take. A slow start overruns it, and the only penalty for being slightly late should be a slightly later screen, not a missing one.

What I want is a bounded wait. If the flag is false, the check should be repeated after a short pause, and the intent launched at the first check that finds it true. I settle on a 500 ms pause and 20 further checks, which gives start-up ten more seconds after the first check. A screen that pops up much later than that would probably surprise the user more than its absence. Both numbers are constants, so they are easy to tune.

The timer that ran the task is the natural place for the repeat, since the task already holds it and its thread is idle between checks. Sleeping in a loop inside `run` would also work, but it would hide the wait inside a blocked thread and ignore a cancelled timer until the loop ended. Having callers schedule the task periodically would push the policy out to each of them. Listening for the end of initialization would be neater still, but it needs a hook on the application object, and these lines only use a plain flag.

A `TimerTask` can be scheduled only once; handing `this` back to the timer throws an `IllegalStateException`. So each further check needs a new `DelayedActionTask` with the same target, timer, payload and action code. The existing constructor that takes target, timer, data and code does exactly that. The one thing it does not carry is how many checks remain, so I keep that in a private field that starts at 20 and set it to one less on the new task before scheduling it. Nothing public changes, and every creator gets the wait without passing anything new.

The two launch blocks are the same apart from the type of the target, and both targets are a `Context`. I therefore put the flag check, the launch and the repeat into a single helper, `launchPayloadIntent`, which takes a `Context` and so needs that import. It returns true when the action is over, either because the intent was started or because the wait was given up, and false when another check is still to come. Each handler then does its closing work only on true. For code 0 that is cancelling the timer; for a published trip it is finishing the activity and then cancelling.

The position of `timer.cancel()` matters here. A cancelled timer refuses new tasks, so `onFCMNotification` can no longer cancel up front. Something else holding the same timer could also cancel it between the check and the repeat, in which case `schedule` throws `IllegalStateException` on the timer thread and the exception goes uncaught. I catch it and treat it as the end of the wait, since a cancelled timer means nobody expects the launch any more. For a published trip the screen is then still finished, as it is now.

Take a notification whose first check finds the flag false, with start-up completing 1200 ms later. Under the present lines the timer is cancelled, the flag is read as false, and nothing ever opens. Under the new ones the checks at 0, 500 and 1000 ms find it false and leave 20, 19 and 18 further checks, and the one at 1500 ms starts the intent and cancels the timer. If the flag is already true at the first check, the intent starts right then, exactly as today.

Now take code 6 with a flag that never turns true. Today the activity finishes at the first check. With the wait it stays open through 21 checks, finishes 10000 ms after the first one, and no intent is started. That longer stay is a visible difference, and I accept it: closing the screen at once would leave the user on whatever lies beneath while the next screen is still on its way. If the user leaves by hand during the wait, the launch can still follow, which is already possible during the initial delay.

Two comments would become false and have to change with the behaviour: the header, which says every handler cancels the timer so the task fires once, and the note on `timer`, which says each handler cancels it. The description above `onTripPublish`, which says the activity is finished whether or not the application is initialized, needs rewriting too. The remark about `FLAG_ACTIVITY_NEW_TASK` moves into the helper and now speaks of a context that may be a service.

A test should pin down four things. With the flag true, the intent starts on the first check, carries the new-task flag, and the timer is cancelled. With the flag turning true between checks, it starts exactly once. With the flag staying false, nothing starts and the timer still ends up cancelled, so its thread does not linger. For the trip case, the activity must not be finished while checks remain, and must be finished in every ending, including a timer cancelled from outside during a check.

@@ -2,11 +2,15 @@
  * Runs one deferred navigation step on a java.util.Timer. Its run method executes on the timer's
  * background thread and picks a handler by actionType. That handler casts target and payload to
  * the types its action expects, then starts, finishes or returns a result from an activity. Every
- * handler cancels the timer, so the task fires once. The creator must pair the action code with a
- * matching target and payload, or the cast fails with a ClassCastException when the task runs.
+ * handler cancels the timer when it is done, so the action is carried out at most once. The two
+ * handlers that launch a ready-made intent first wait, up to a limit, for the application to be
+ * initialized, and put a new task on the same timer for each further check. The creator must pair
+ * the action code with a matching target and payload, or the cast fails with a ClassCastException
+ * when the task runs.
  */
 package com.torvirel.adrenox.fcm.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -32,12 +36,27 @@
 public final class DelayedActionTask extends TimerTask {
 
     /**
+     * Pause between two checks of whether the application is initialized.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of checks after the first one before the launch of a payload intent is given up.
+     */
+    private static final int MAX_LAUNCH_RETRIES = 20;
+
+    /**
+     * Checks that may still follow this one; used only when the payload is an intent to launch.
+     */
+    private int launchRetriesLeft = MAX_LAUNCH_RETRIES;
+
+    /**
      * Holds a User, RouteDatumResponse, TripEditResponse or Intent, depending on actionType.
      */
     public final Object payload;
 
     /**
-     * The timer that scheduled this task; each handler cancels it.
+     * The timer that scheduled this task; each handler cancels it once no further check is due.
      */
     public final Timer timer;
 
@@ -140,15 +159,39 @@
         }
     }
     private void onFCMNotification(){
-        timer.cancel();
+        if (launchPayloadIntent((MahindraFirebaseMessagingService)target)) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the payload intent if the application reports it is initialized. Otherwise a new task
+     * for the same action is put on the timer, because a TimerTask cannot be scheduled twice.
+     *
+     * @return true when the action is over, because the intent was started or the wait was given
+     * up; false when another check is still to come
+     */
+    private boolean launchPayloadIntent(Context context) {
         if (MahindraApplication.getInstance().initialized) {
             Intent intent = (Intent)payload;
             // The payload intent is changed in place. FLAG_ACTIVITY_NEW_TASK is needed because the
-            // target is a service, not an activity, and the launch is skipped entirely until the
-            // application reports it is initialized.
+            // context may be a service, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ((MahindraFirebaseMessagingService)target).startActivity(intent);
-        }
+            context.startActivity(intent);
+            return true;
+        }
+        if (launchRetriesLeft <= 0) {
+            return true;
+        }
+        DelayedActionTask retry = new DelayedActionTask(target, timer, payload, actionType);
+        retry.launchRetriesLeft = launchRetriesLeft - 1;
+        try {
+            timer.schedule(retry, LAUNCH_RETRY_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled from outside, so the launch is no longer expected.
+            return true;
+        }
+        return false;
     }
 
     private void onAddConsignmentDataCaptured() {
@@ -188,16 +231,14 @@
     }
 
     /**
-     * The activity is finished and the timer cancelled whether or not the application is
-     * initialized; only the launch of the payload intent depends on that flag.
+     * The activity stays open while the launch waits for the application to be initialized. It is
+     * finished and the timer cancelled once the payload intent was started or the wait was given
+     * up.
      */
     private void onTripPublish(){
-            if (MahindraApplication.getInstance().initialized) {
-                Intent intent = (Intent)payload;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((TripPublishActivity)target).startActivity(intent);
-            }
-        ((TripPublishActivity)target).finish();
-        timer.cancel();
+        if (launchPayloadIntent((TripPublishActivity)target)) {
+            ((TripPublishActivity)target).finish();
+            timer.cancel();
+        }
     }
 }
